The thread pool cannot report its workers. threadCount always answers -1 and threadIterator answers null, so nothing can show how many workers are alive or look at them. The bookkeeping behind this is also unsound. Idle workers decide to exit by reading the count and then removing themselves in a separate step, so several can leave together and drop the pool below minThreads. Workers that stop or are interrupted can also stay counted. The pool should track its live workers exactly, report them, and report how many are idle and how many tasks are waiting.

Today the pool keeps its live workers in threadQueue, an MTQueue. Workers are added with addNoNotify when initialize starts the minimum set, and again when invokeLater starts an extra worker. They are taken out with removeFromQueue when an idle worker decides it is surplus or is interrupted while waiting. The public reporting methods ignore all of this. threadIterator returns null and threadCount returns -1, so anything that wants to show the pool's state gets a placeholder. The only calls I know of on MTQueue are addNoNotify, removeNoWait, removeFromQueue and getCount, so threadQueue cannot be walked to build an iterator anyway.

The deeper problem is how the count is kept. In the worker loop, an idle worker runs the test maxIsNotEqualToMin && threadQueue.getCount() > minThreads. If that holds, it sets canContinue to false and calls threadQueue.removeFromQueue(this) as a separate step. Nothing makes the read and the removal one step. Take minThreads 2, maxThreads 4 and four live workers that all find taskQueue empty at the same moment. Each can read a count of 4, each sees 4 > 2, and all four remove themselves. The pool ends with zero workers although minThreads is 2. invokeLater starts a new worker when a task arrives, but the floor the configuration promises is gone.

A second gap is the way out of the loop. The loop runs while canContinue && !stopped. A worker that leaves because stop set stopped never calls removeFromQueue, so after stop the queue still lists threads that have ended. Any count built on it would stay at its old value forever. Only the retire path and the interrupt path deregister. Any other exit, for example an Error thrown inside the loop itself rather than inside a task, leaves a stale entry.

There is a smaller race at the retire decision too. invokeLater puts the task on taskQueue first and only then checks the thread limit. If a worker retires just after a task was queued, while the pool is at maxThreads, that task can sit until some other worker polls. That poll comes after maxIdleTime, or only on the next notify when idle workers wait without a timeout.

I will replace threadQueue with a plain java.util list of workers. The list is final and created at declaration, and every read or change holds the list's own monitor. The code suggests another route, which is to keep threadQueue and add an iteration method to MTQueue. That class lives elsewhere, and its own locking would still not let a size check and a removal form one step under a lock the pool controls. invokeLater already locks threadQueue for its check and add, so locking the list instead keeps the same shape there. The list also allows a snapshot for threadIterator. Raw types match the file, which casts from Object everywhere and uses a raw Iterator. The new imports are ArrayList, Collections and List next to the existing Iterator.

Registration moves into one private helper that adds a worker to the list and starts it while holding the lock. The worker is listed before start, so it can never deregister itself before it is counted. If start throws, for instance because the platform refuses a native thread, a finally block takes the entry out again and the failure still reaches the caller, as it does today. initialize calls the helper minThreads times. invokeLater calls it inside synchronized (workers) after checking maxThreads > workers.size(). The lock is reentrant, so the nested lock in the helper is harmless. In that branch pt was null before and is not used afterwards, so it no longer needs assigning.

Retirement becomes a method on the worker. Under the workers lock it checks that workers.size() > minThreads and that taskQueue.getCount() == 0, and only then removes itself and reports true. In the example, the four workers are serialised. The first sees 4 and leaves, the second sees 3 and leaves, the third sees 2, which is not greater than 2, and goes on to idle like the fourth. The pool settles at exactly minThreads. The task check closes the retire race. If invokeLater queued its task before the worker's check, the worker stays. If it queued it after, invokeLater's own synchronized (workers) can only run once the worker has released the lock. It then sees the smaller size and starts a replacement when the pool had been full. getCount is already used on an MTQueue, so calling it on taskQueue is the same kind of call.

The whole worker loop goes inside try/finally, and the finally removes the worker from the list under the lock. Retirement, interrupt, stop and an escaping Error all end there, so the list holds only threads that are still in their run method. For a worker that has already retired, ArrayList.remove returns false and nothing happens. Thread keeps identity equality, so remove finds exactly this worker. The interrupt catch now only clears canContinue and relies on that finally, and a short comment says so. The idle wait, the idleQueue add under the worker's monitor and the finally that takes the worker out of idleQueue are unchanged apart from indentation.

threadCount returns workers.size() under the lock. threadIterator copies the list under the lock and returns an iterator over an unmodifiable view of the copy. Callers can walk it while workers come and go without a ConcurrentModificationException, and remove on it throws instead of quietly changing the copy. I also add idleThreadCount and pendingTaskCount, which read getCount on idleQueue and taskQueue. Each returns 0 when that queue is null, which is the case for a disabled pool or one that has not been initialised. Together with threadCount they describe the pool's load. These are new public methods that monitoring code has to call by name.

There are visible differences for callers. With the default minThreads of 40, threadCount answers 40 after initialize where it used to answer -1. threadIterator yields those 40 workers where it used to yield null. A disabled pool now reports 0 and an empty iterator. After stop, the count falls to 0 as workers finish their current task and leave, instead of staying frozen. invokeLater, execute, stop and the configuration keys behave as before.

The header comment at the top of the class describes threadQueue as the list of live workers and says initialize creates four queues. It has to describe the workers list, the rule that a worker retires only when no task waits, and the three queues that remain. The comment in invokeLater about locking threadQueue has to name the workers lock. The comment in stop about idleQueue being null stays true.

Some edge cases need a check. A worker started from inside synchronized (workers) may try to retire at once. It simply blocks on the lock until the starter releases it, so nothing deadlocks. NotifyThread never touches the list. A worker's monitor and the list's monitor are never held in the opposite order. The idle branch holds the worker's own monitor and does not lock the list inside it, and the list code never locks a worker.

A test should pin down four things. First, threadCount equals minThreads after initialize and never drops below it when many idle workers time out together, for example with maxIdleTime 1, minThreads 2 and maxThreads 4 after a burst of short tasks. Second, it reaches 0 after stop once running tasks end. Third, threadIterator yields exactly threadCount distinct threads and rejects remove. Fourth, a disabled pool reports 0 for all three counts.

@@ -2,17 +2,22 @@
  * A pool that grows and shrinks between minThreads and maxThreads workers. invokeLater puts each
  * task on taskQueue and then either picks one waiting worker from idleQueue or starts a new
  * worker. A picked worker goes through notifyQueue to the single NotifyThread, which polls every
- * millisecond and calls notify on it. A new worker is started only if threadQueue, which lists the
- * live workers, holds fewer than maxThreads. Workers poll taskQueue, and when it is empty they
- * either exit while more than minThreads are alive or register in idleQueue and wait. initialize
- * must run before invokeLater because it creates the four queues.
+ * millisecond and calls notify on it. A new worker is started only if the workers list, which
+ * holds the live workers, counts fewer than maxThreads. Workers poll taskQueue, and when it is
+ * empty they either leave the list while more than minThreads are alive and no task waits, or
+ * register in idleQueue and wait. Every worker leaves the list when its loop ends, whatever the
+ * reason, so threadCount and threadIterator report exactly the live workers. initialize must run
+ * before invokeLater because it creates the three queues.
  */
 package com.hs.frmwk.server.thread;
 
 import com.hs.frmwk.AbstractAvalonComponent;
 import com.hs.frmwk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.avalon.framework.activity.Initializable;
 import org.apache.avalon.framework.configuration.Configurable;
@@ -43,7 +48,9 @@
 	private int capacity = DEFAULT_CAPACITY;
 
 	private MTQueue taskQueue = null;
-	private MTQueue threadQueue = null;
+	// Live workers in start order. Every read and change holds the list's own monitor, so a size
+	// check and the add or remove that follows it form one step.
+	private final List workers = new ArrayList();
 	private MTQueue idleQueue = null;
 	private MTQueue notifyQueue = null;
 
@@ -99,14 +106,11 @@
 		}
 
 		taskQueue = new MTQueue();
-		threadQueue = new MTQueue();
 		idleQueue = new MTQueue();
 		notifyQueue = new MTQueue();
 
 		for (int i = 0; i < minThreads; i++) {
-			PoolThread pt = new PoolThread();
-			threadQueue.addNoNotify(pt);
-			pt.start();
+			startWorker();
 		}
 
 		notifyThread = new NotifyThread();
@@ -139,6 +143,28 @@
 		}
 	}
 
+	/**
+	 * Registers and starts one worker. The worker is listed before it starts, so it can never
+	 * deregister itself before it was counted. If start fails, the entry is withdrawn and the
+	 * failure propagates to the caller.
+	 */
+	private PoolThread startWorker() {
+		PoolThread pt = new PoolThread();
+		synchronized (workers) {
+			workers.add(pt);
+			boolean started = false;
+			try {
+				pt.start();
+				started = true;
+			} finally {
+				if (!started) {
+					workers.remove(pt);
+				}
+			}
+		}
+		return pt;
+	}
+
 	public void invokeLater(Runnable runnable) {
 		taskQueue.addNoNotify(runnable);
 
@@ -146,15 +172,12 @@
 
 		if (null == pt) {
 
-			// Locking threadQueue makes the size check and the add one step, so concurrent callers
-			// cannot together push the count past maxThreads. When the limit is reached, no thread
-			// is started and the task waits on taskQueue for a polling worker.
-			synchronized (threadQueue) {
-				if (maxThreads > threadQueue.getCount()) {
-					pt = new PoolThread();
-					pt.start();
-
-					threadQueue.addNoNotify(pt);
+			// Locking workers makes the size check and the registration one step, so concurrent
+			// callers cannot together push the count past maxThreads. When the limit is reached, no
+			// thread is started and the task waits on taskQueue for a polling worker.
+			synchronized (workers) {
+				if (maxThreads > workers.size()) {
+					startWorker();
 				}
 			}
 
@@ -177,12 +200,46 @@
 		this.invokeLater(runnable);
 	}
 
+	/**
+	 * Returns an iterator over a snapshot of the live workers. Workers that start or leave later
+	 * do not affect it, and it does not support remove.
+	 */
 	public Iterator threadIterator() {
-		return null;
-	}
-
+		synchronized (workers) {
+			return Collections.unmodifiableList(new ArrayList(workers))
+					.iterator();
+		}
+	}
+
+	/**
+	 * Returns the number of live workers, busy or idle. A disabled pool reports 0.
+	 */
 	public int threadCount() {
-		return -1;
+		synchronized (workers) {
+			return workers.size();
+		}
+	}
+
+	/**
+	 * Returns the number of workers currently waiting in idleQueue for work.
+	 */
+	public int idleThreadCount() {
+		MTQueue queue = idleQueue;
+		if (null == queue) {
+			return 0;
+		}
+		return queue.getCount();
+	}
+
+	/**
+	 * Returns the number of tasks queued but not yet taken by a worker.
+	 */
+	public int pendingTaskCount() {
+		MTQueue queue = taskQueue;
+		if (null == queue) {
+			return 0;
+		}
+		return queue.getCount();
 	}
 
 	private class NotifyThread extends Thread {
@@ -229,55 +286,76 @@
 		}
 
 		public void run() {
-			while (canContinue && !stopped) {
-				Runnable task = (Runnable) taskQueue.removeNoWait();
-
-				if (null != task) {
-
-					try {
-						task.run();
-					} catch (Throwable ex) {
-						logger
-								.warn("Exception during task running!", ex);
-					} finally {
-						task = null;
-					}
-
-				} else {
-
-					if (maxIsNotEqualToMin
-							&& threadQueue.getCount() > minThreads) {
-						canContinue = false;
-
-						threadQueue.removeFromQueue(this);
+			try {
+				while (canContinue && !stopped) {
+					Runnable task = (Runnable) taskQueue.removeNoWait();
+
+					if (null != task) {
+
+						try {
+							task.run();
+						} catch (Throwable ex) {
+							logger
+									.warn("Exception during task running!", ex);
+						} finally {
+							task = null;
+						}
+
 					} else {
 
-						synchronized (this) {
-							// The worker lists itself as idle while holding its own monitor, and
-							// notifiers lock the same monitor before notify. So a wake-up cannot
-							// arrive between this add and the wait, which releases the monitor.
-							idleQueue.addNoNotify(this);
-
-							try {
-								if (maxIdleTimeIsGreaterThanZero) {
-									this.wait(maxIdleTime);
-								} else if (!stopped) {
-									this.wait();
+						if (maxIsNotEqualToMin && retireIfSurplus()) {
+							canContinue = false;
+						} else {
+
+							synchronized (this) {
+								// The worker lists itself as idle while holding its own monitor, and
+								// notifiers lock the same monitor before notify. So a wake-up cannot
+								// arrive between this add and the wait, which releases the monitor.
+								idleQueue.addNoNotify(this);
+
+								try {
+									if (maxIdleTimeIsGreaterThanZero) {
+										this.wait(maxIdleTime);
+									} else if (!stopped) {
+										this.wait();
+									}
+								} catch (InterruptedException ie) {
+									// The worker leaves the workers list in the outer finally.
+									canContinue = false;
+								} finally {
+									// Runs on timeout, notify or interrupt alike, so a worker that
+									// resumes polling is no longer listed in idleQueue.
+									idleQueue.removeFromQueue(this);
 								}
-							} catch (InterruptedException ie) {
-								canContinue = false;
-
-								threadQueue.removeFromQueue(this);
-							} finally {
-								// Runs on timeout, notify or interrupt alike, so a worker that
-								// resumes polling is no longer listed in idleQueue.
-								idleQueue.removeFromQueue(this);
 							}
 						}
 					}
 				}
-			}
-
+			} finally {
+				// Retirement, interrupt, stop and any error escaping the loop all end here, so the
+				// workers list never keeps a thread that has left its loop.
+				synchronized (workers) {
+					workers.remove(this);
+				}
+			}
+
+		}
+
+		/**
+		 * Leaves the pool when more than minThreads workers are alive and no task is waiting. The
+		 * check and the removal happen under the workers lock, so two workers cannot both act on
+		 * the same surplus and together drop the pool below minThreads. A task queued before the
+		 * check keeps this worker alive, and one queued after it finds the smaller count in
+		 * invokeLater.
+		 */
+		private boolean retireIfSurplus() {
+			synchronized (workers) {
+				if (workers.size() > minThreads && taskQueue.getCount() == 0) {
+					workers.remove(this);
+					return true;
+				}
+				return false;
+			}
 		}
 	}
 }
